An effect that is under way can be stopped or delayed by a known number of seconds, but it cannot be frozen for an open-ended time and then carried on. Stopping ends it for good, so a motion or fade cannot wait for something of unknown length. We want to freeze one effect, or an element's running child effects by channel mask, and later continue from the same point, remaining delay included. A frozen effect's children wait too. It still counts as running, can be stopped, and ends if its entity is removed. Roots themselves cannot be frozen. Reattached effects start unfrozen.

The effect model has two ways to keep a running effect from moving, and neither is a pause. setState, like the call it hands on to, stops the child effects of the channels in the mask, and the class comment says what stopping means: the stop hooks run, and an override may snap the target to the end. After that the effect is done, so there is nothing left to continue.

The other way is setDelay. It writes delay without asking whether the effect has begun, and advance counts that delay down before anything else, so calling it in the middle of a run does freeze the effect for a while. The caller must know the length beforehand, though. With setDelay(1.0f) and frames of 0.25f, delay goes 0.75, 0.5, 0.25 and then 0, and on the fourth frame the effect falls through the wait whether or not the thing it was waiting for has happened. Writing a huge number and later writing zero would work mechanically, but it destroys whatever delay was still pending.

So I want a separate boolean, held, next to done, started and dying. It says only that frames are not to be handed out, and leaves every other piece of state alone. Since an effect lives on the dt it is given, withholding dt is enough to freeze it. No clock is being read here that would have to be corrected afterwards, and the first frame after the hold brings only its own dt, so nothing leaps ahead.

The check belongs in advance, ahead of the delay countdown. Take an effect with delay at 0.5f and a frame of 0.25f. Today delay becomes 0.25 and advance returns. Held, delay stays at 0.5 however many frames pass, and once it is let go the next frame takes it to 0.25 as it would have before. Putting the check after the countdown would let the delay run out during the hold, which is not what anyone would call frozen.

Returning that early has one cost I have to pay for. The class comment promises that an effect is stopped when its entity is removed, and a held effect that merely returned could outlive its entity for as long as nobody resumed it. The held branch therefore looks at node and isRemoved itself and calls stop in that case. Otherwise it just returns 0.

The early return also settles what happens to child effects. advance on a held effect never gets as far as handing the frame on, so everything beneath it waits without being marked. The price is that a child stopped beneath a held parent probably goes back to its pool only when the parent runs again, because that clean-up is part of the same frame. I accept that, since the child is already done and does nothing in the meantime.

For the mask version I follow the convention already used for stopping: zero means all, and otherwise a shared channel bit selects the child. MovingEntity attaches a motion on channel 2 and RotateTween uses 64. Holding with mask 2 gives 2 & 2, which is nonzero, so the motion freezes, while 64 & 2 is 0 and the rotation keeps turning. The mask calls that act on the children today, stopChildren and setState, would end the motion instead. The pair is called holdChildren and resumeChildren, because release is already the name of a first-update hook and releaseChildren would read as something to do with it.

With deep set I descend into every running child, including one that has just matched. For holding, that is slightly more than necessary, as the children of a held effect wait anyway. For resuming it matters: a grandchild held earlier on its own channel would otherwise stay frozen under a parent that moves again after a deep resume of everything. Using the same walk for both directions means that a hold and a resume with the same arguments undo each other, and one shared helper can serve both.

A held effect is not done, so I leave it counting as running. PositionTween asks checkFlag(0, true) before it acts, and it would be wrong for a frozen motion to look finished to such code. Whatever waits for the effect to end simply waits longer. The calls mark only children that are running at that moment: an effect attached afterwards starts normally, and one that takes over the channel ends the held one, as the class comment already describes for newer effects.

Instances are pooled, so the flag must not leak into the next use. attach is where done, started, dying and delay are put back, and held joins them there. setHeld ignores an effect that is done, which also covers one whose attach has just failed, and isHeld answers false once the effect is done even if the flag is still set. A root ignores setHeld: an entity's effects can all be frozen through holdChildren with mask 0, and the hold check sits inside the branch that roots skip.

There are limits to what this covers. An effect held before its first frame captures its target only once it is resumed, which is the sensible moment. One held halfway keeps what it captured, so if something else moves the target meanwhile, it probably jumps back when it continues. An effect that also listens for events is likely to go on receiving them, since only frame time is withheld. I still have to check that no subclass already has a method with one of the new names and a different meaning.

A test should attach a small counting effect with a delay, hold it, advance several frames and find both the delay and the frame count unchanged, then resume it and see the countdown continue from the same value. Further cases should pin down that mask 2 leaves a channel 64 effect running, that a held effect can still be stopped, that it ends when its entity is removed, and that attaching a formerly held instance again gives one that runs.

@@ -10,7 +10,7 @@
  * Life of an effect, with the several names the subclasses use for each hook:
  * - first update, before any tick (captures the target's state): onFirstUpdate, onEnd, begin,
  *   prepare, capture, updateFromTarget, finish, release;
- * - every frame after that: update(float), tick(float), step(float);
+ * - every frame after that, except while it is held: update(float), tick(float), step(float);
  * - stopped before its end (stop, cancel, a newer effect on the channel, the entity removed):
  *   start, onCancel, onStart, complete(), apply, restore, resetPosition; each override checks that
  *   the effect is not done, calls the base and may snap the target to the end (flag 1);
@@ -31,6 +31,7 @@
 	boolean done = false;
 	boolean started = false;
 	boolean dying = false;
+	boolean held = false;
 	boolean isRoot = false;
 	float delay = 0.0f;
 	EventTimer listener = null;
@@ -104,6 +105,7 @@
 		done = false;
 		started = false;
 		dying = false;
+		held = false;
 		delay = 0.0f;
 		parent = null;
 		node = null;
@@ -261,6 +263,25 @@
 		return 0;
 	}
 
+	/**
+	 * Holds the effect where it is (true) or lets it go on from there (false). A held effect gets no
+	 * frames, nor do its child effects, and its delay waits too. It still counts as running and can
+	 * be stopped. A root or an effect that is done ignores this.
+	 */
+	public int setHeld(boolean value)
+	{
+		if (!done && !isRoot)
+		{
+			held = value;
+		}
+		return 0;
+	}
+
+	public boolean isHeld()
+	{
+		return held && !done;
+	}
+
 	public int setDelay(float seconds)
 	{
 		delay = seconds;
@@ -345,6 +366,43 @@
 	public int setState(int mask, int code, boolean deep)
 	{
 		return stopChildren(mask, deep);
+	}
+
+	/**
+	 * Holds the running child effects whose channel shares a bit with mask (0: all) until
+	 * resumeChildren; deep also reaches the children's children. Effects attached later are not held.
+	 */
+	public int holdChildren(int mask, boolean deep)
+	{
+		return setChildrenHeld(mask, true, deep);
+	}
+
+	/**
+	 * Lets the held child effects of the channels in mask (0: all) go on from where they were.
+	 */
+	public int resumeChildren(int mask, boolean deep)
+	{
+		return setChildrenHeld(mask, false, deep);
+	}
+
+	final int setChildrenHeld(int mask, boolean value, boolean deep)
+	{
+		for (int i = 0; i < childCount; i++)
+		{
+			Element child = children[i];
+			if (!child.done)
+			{
+				if (mask == 0 || (child.channel & mask) != 0)
+				{
+					child.setHeld(value);
+				}
+				if (deep)
+				{
+					child.setChildrenHeld(mask, value, true);
+				}
+			}
+		}
+		return 0;
 	}
 
 	// ------------------------------------------------------------------ running
@@ -412,7 +470,8 @@
 
 	/**
 	 * One frame: waits out the delay, runs the first-update hooks once, then the frame hooks, then
-	 * the child effects; finished children go back to their pools.
+	 * the child effects; finished children go back to their pools. A held effect does none of this
+	 * and only stops if its entity is gone.
 	 */
 	public int advance(float dt)
 	{
@@ -422,6 +481,14 @@
 		}
 		if (!isRoot)
 		{
+			if (held)
+			{
+				if (node == null || node.isRemoved())
+				{
+					stop();
+				}
+				return 0;
+			}
 			if (delay > 0.0f)
 			{
 				delay -= dt;
